A badge image that fails to load can leave the wrong picture on screen. Rows are recycled and the image options set no fail placeholder. When a badge's image fails, its slot keeps the bitmap of whichever badge it showed before, under the new badge's title. Separately, if the session cookie passed to the adapter is missing, empty or not text, the image request either fails with an unclear cast error or goes out with a broken Cookie header. The wanted behaviour is that a failed load leaves the slot blank, and a bad cookie fails the load with a message that names the image URL.

Every badge image goes through `displayImage` with one shared `displayOptions`. Those options set `showImageOnLoading(null)` and `showImageOnFail(null)`, and the constructor's comment says this outright: null placeholders leave a slot's previous bitmap in place while loading or after a failure. `CustomImageLoadingListener.onLoadingFailed` only hides the progress bar. In a recycled child row, that leaves the old image sitting next to the title just set for a different badge.

Take a row that first shows badge A in the left slot and is later rebound to badge B, whose URL fails. Today the left `ImageView` keeps A's bitmap, `txtLeftBadge` shows B's title, and the progress bar disappears. With the fix, the failure callback also clears the `ImageView` by setting a null drawable. The slot then shows an empty image above B's title. That is honest about the failure and does not mislabel anything.

I only clear on failure, not on start. `onLoadingComplete` calls `notifyDataSetChanged`, which rebinds every visible row and calls `displayImage` again for each slot. Clearing in `onLoadingStarted` would blank each image on each of those rebinds and make the list flicker, even when the bitmap comes straight from memory. I also leave `onLoadingCancelled` alone. A cancel usually means the same view was handed to a newer request, which will set its own image. A real fail drawable through `showImageOnFail` would also be an option, but I know of no badge placeholder resource, so a blank slot is the smallest correct outcome. I check `view instanceof ImageView` before clearing, because the image library can hand the listener a view it no longer holds.

The second weakness is in `CustomImageDownloader.createConnection`. It opens the connection through the base downloader and then casts `extra` to `String` without a check. A comment claims the extra is always a String, and that holds only as long as the adapter is built with one. If it is not a String, the `ClassCastException` is reported as an opaque failure. If it is null, the cast succeeds and `setRequestProperty("Cookie", null)` is called, and what that does depends on the connection implementation. An empty string sends an empty Cookie header.

Badge images are meant to load with the caller's session. So I validate the extra before the connection is even created. A non-String or null extra throws an `IOException` naming the extra's type (or "null") and the URL. An empty string throws an `IOException` saying the cookie is empty, also with the URL. For a null cookie the message reads "Badge image request has no session cookie (extra is null): " followed by the URL. An `IOException` is what a downloader is expected to throw, so the library probably reports it as an I/O failure and calls `onLoadingFailed`. From there the new clearing logic applies and the progress bar is hidden. A valid cookie behaves exactly as before: the same `super.createConnection(url, extra)` call, the same header, the same returned connection.

The comments have to follow. The constructor comment no longer holds for the failure case, so it should say that placeholders cover only the loading phase and that failures clear the slot. The downloader's Javadoc should mention that a missing or empty cookie fails the request. The listener's Javadoc should mention clearing the image on failure. The old inline remark that the extra is always a String goes away, since the code now checks it.

Nothing a caller does today changes when it passes a real cookie string. The constructor signature, the public getters and setters, `OnGroupClicListener` and the group count all stay as they are. The adapter is built from the badge fragment with the activity, the session cookie and the lists, and that still works. One visible difference does exist: with a null or empty cookie, images no longer go out with a null or empty Cookie header. They fail and leave their slots blank.

A test should call `createConnection` with a null extra, a non-String extra such as an Integer, and an empty string. Each should raise an `IOException` whose message contains the URL. A non-empty cookie should still produce a connection carrying that Cookie header. For the listener, a test should set a drawable on an `ImageView`, call `onLoadingFailed`, and check that the drawable is gone and the progress bar is GONE. Calling `onLoadingCancelled` should leave the drawable in place.

@@ -85,15 +85,17 @@
 		ImageLoader.getInstance().init(config);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(BaseActivity.getActivity()));
 
-		// Null placeholders leave a slot's previous bitmap in place while loading or after a
-		// failure. extraForDownloader is what createConnection receives as extra.
+		// Null placeholders leave a slot's previous bitmap in place while loading. After a failure
+		// CustomImageLoadingListener clears the slot, so a recycled row never pairs an old image
+		// with a new title. extraForDownloader is what createConnection receives as extra.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(null).showImageForEmptyUri(null)
 				.showImageOnFail(null).extraForDownloader(sessionCookie).cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
 	/**
 	 * Opens each image connection through the base downloader, then sets a Cookie header from the
-	 * extra, so badge images load with the caller's session.
+	 * extra, so badge images load with the caller's session. A missing, empty or non-String extra
+	 * fails the request with an IOException naming the image URL.
 	 */
 	private class CustomImageDownloader extends BaseImageDownloader {
 
@@ -103,10 +105,18 @@
 
 		@Override
 		protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
+			// Checked before connecting, so a bad cookie fails the load through onLoadingFailed
+			// with a readable message instead of a cast error or a broken Cookie header.
+			if (!(extra instanceof String)) {
+				throw new IOException("Badge image request has no session cookie (extra is "
+						+ (extra == null ? "null" : extra.getClass().getName()) + "): " + url);
+			}
+			String sessionCookie = (String) extra;
+			if (sessionCookie.length() == 0) {
+				throw new IOException("Badge image request has an empty session cookie: " + url);
+			}
 
 			HttpURLConnection conn = super.createConnection(url, extra);
-			// The extra is always the String given to extraForDownloader in displayOptions.
-			String sessionCookie = (String) extra;
 			conn.setRequestProperty("Cookie", sessionCookie);
 			return conn;
 		}
@@ -115,7 +125,7 @@
 
 	/**
 	 * Ties one slot's progress bar to one image request: visible when loading starts, gone on
-	 * failure, cancel or completion.
+	 * failure, cancel or completion. A failure also clears the slot's image.
 	 */
 	private class CustomImageLoadingListener extends SimpleImageLoadingListener {
 		private ProgressBar prgBarLoading;
@@ -132,6 +142,12 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			prgBarLoading.setVisibility(View.GONE);
+
+			// Without a fail placeholder the slot would keep the bitmap of whatever badge it
+			// showed before being recycled, under this badge's title. Clear it instead.
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(null);
+			}
 		}
 
 		@Override
